The city screen's protection checkboxes have three problems. A change is only sent when the screen is destroyed, so it can be lost or arrive late. When it is sent, every protection bit the checkboxes don't cover is dropped. That includes the PVP bit 0x8, so ticking one box can silently clear PVP protection. The boxes are also only ever ticked from the stored mask, never unticked, so they depend on the layout's defaults.

Wanted: each toggle applies right away, bits outside the four boxes are kept, and every box reflects its stored bit exactly.

Today populateFields reads gameSession.getProtection() and ticks spy, raid, melee advance and range advance for bits 0x4, 0x2, 0x1 and 0x10. A set 0x8 disables the PVP button. Nothing else touches the mask until onDestroy. There the four boxes are rebuilt into a value. It is compared against getProtection() & 0x17 and sent through sendMaskChange as MO when it differs.

The send drops bits. The rebuilt value can only contain 0x1, 0x2, 0x4 and 0x10. The masking with 0x17 stops 0x8 alone from triggering a send, but once any box changes, the outgoing MO carries none of the other bits.

The existing comment gives the worked case. Stored 0x0D masks to 0x05. Ticking raid gives 0x07, which is sent. The stored value had 0x8 set, and 0x07 does not. The same message format carries the full mask that getProtection reports, so the server probably treats MO as a complete replacement. In that case ticking raid also switches off PVP protection, which the player never touched.

Timing is a second weakness. The mask only leaves in onDestroy, which Android does not promise to call. If the process is reclaimed while the screen is in the background, the player's choices are gone.

The third weakness is in the comment itself: "Boxes are only ever ticked here, so clear bits keep the layout's default". If the layout ever ticks a box by default, a clear stored bit does not untick it. onDestroy would then see a difference the player never made and send it.

I want one notion of "the mask this screen last applied". I'll keep it in a new int field, appliedMask, alongside a constant BOX_BITS = 0x17 naming the bits the boxes own. populateFields sets appliedMask from getProtection() before it looks up the city. That way the value exists even when findCity returns null and nothing else is filled in. The checkbox block then reads appliedMask and calls setChecked with the result of each bit test. A clear bit now unticks its box. The 0x8 test that disables the PVP button stays as it is.

A single method, applyMaskChange, decides what to send. It takes the bits outside BOX_BITS from appliedMask, ORs in the bits read from the boxes, and sends only if the result differs from appliedMask. It updates appliedMask after sending. A small helper, readBoxMask, rebuilds the box bits, the same expression onDestroy uses today. applyMaskChange is package-private like the other send methods, in case a listener class needs it later.

For immediate sending, the code already offers a pattern: one listener class per button, built with the activity. The checkboxes need a CompoundButton.OnCheckedChangeListener, and a tiny anonymous one that just calls applyMaskChange fits. It gets one new import, and the listener field sits next to the other listener fields.

I considered keeping the single send in onDestroy and only fixing the bit loss. That would still leave changes hanging on a callback that may never come. Sending per toggle means the server sees each change as it happens. The cost is that toggling a box on and off sends two CM messages where today there would be none. That seems right for a setting the player expects to take effect.

Registration order matters. If the listeners were attached in bindViews, the setChecked calls in populateFields would fire them while the form is being filled. Since populateFields uses the same mask it sets appliedMask from, the comparison would not send anything. Even so, I'd rather filling the form never count as a change. So a separate method, watchMaskBoxes, attaches the listener to the four boxes, and onCreate calls it after populateFields. The onCreate comment says bindViews must precede populateFields; it now also says watchMaskBoxes comes last.

onDestroy keeps its place before server.unbind(), but its body becomes a call to applyMaskChange. Normally that finds nothing pending, because every toggle has already gone out. It is a cheap safety net, and it still runs before the connection is unbound. The old comment about 0x17 and the 0x0D example becomes false, so it gets rewritten. The comment on sendMaskChange, which says onDestroy builds mo from the checkboxes, also needs updating: mo is now the full mask from applyMaskChange.

Two examples. Stored 0x0D, player ticks raid. Under the current lines nothing happens until the screen closes; then MO 0x07 goes out and bit 0x8 is lost. Under the new lines, the tick itself sends (0x0D & ~0x17) | 0x07. The first part is 0x08, so the message is 0x0F with PVP intact. Second example: stored 0x08, no box ticked by the layout, player changes nothing. Before, onDestroy compared 0 with 0 and sent nothing. After, all four boxes are set unchecked, appliedMask is 0x08, and no toggle or flush sends anything. Bits above 0x10, if the server ever sets any, are likewise preserved instead of zeroed.

There are edge cases. When findCity returns null, the boxes are left as the layout has them, as before. The listeners are still attached and appliedMask comes from getProtection(), so a toggle there sends the box bits plus the preserved other bits. Previously it would have sent the box bits alone at close. On a configuration change, the framework probably restores checkbox state after onCreate, which fires the listener. If PlayerState has caught up with the earlier send, the masks match and nothing goes out. If not, the same mask is sent a second time, which is harmless. The PVP button's enabled state still comes only from bit 0x8 and is not tied to the boxes.

A test should check several things. A stored mask of 0x0D with raid ticked sends 0x0F immediately, and onDestroy then sends nothing. A stored 0 with a layout default of checked ends up unchecked with no message. Toggling a box twice sends two messages, ending back at the stored mask. The CID and OP fields of each message should be unchanged from today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,29 @@
     View.OnClickListener renameListener = new NameSubmitListener(this);
     View.OnClickListener pvpListener = new PvpInfoClickListener(this);
 
+    /**
+     * The protection bits the four checkboxes own: 0x1 melee advance, 0x2 raid, 0x4 spy and
+     * 0x10 range advance. Every other bit, such as 0x8 for PVP, is carried over unchanged.
+     */
+    private static final int BOX_BITS = 0x17;
+
+    /**
+     * The full protection mask last sent from this screen, or the stored one if nothing has
+     * been sent yet.
+     */
+    private int appliedMask;
+
+    /**
+     * Sends the new mask as soon as any protection checkbox changes.
+     */
+    CompoundButton.OnCheckedChangeListener maskListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        public void onCheckedChanged(CompoundButton box, boolean checked)
+        {
+            applyMaskChange();
+        }
+    };
+
     private void bindViews()
     {
         iconView = (ImageView) findViewById(R.id.icon);
@@ -86,7 +110,44 @@
     }
 
     /**
-     * mo is the bit set that onDestroy builds from the checkboxes.
+     * Listeners are attached only after populateFields has set the boxes, so filling the form
+     * never counts as a change.
+     */
+    private void watchMaskBoxes()
+    {
+        spyMaskBox.setOnCheckedChangeListener(maskListener);
+        raidMaskBox.setOnCheckedChangeListener(maskListener);
+        meleeMaskBox.setOnCheckedChangeListener(maskListener);
+        rangeMaskBox.setOnCheckedChangeListener(maskListener);
+    }
+
+    /**
+     * The bits the checkboxes stand for right now, all within BOX_BITS.
+     */
+    private int readBoxMask()
+    {
+        return (spyMaskBox.isChecked() ? 4 : 0) | (raidMaskBox.isChecked() ? 2 : 0)
+                | (meleeMaskBox.isChecked() ? 1 : 0) | (rangeMaskBox.isChecked() ? 16 : 0);
+    }
+
+    /**
+     * Combines the boxes with the bits of appliedMask outside BOX_BITS and sends the result
+     * when it differs from what was last applied. For example, stored 0x0D with raid ticked
+     * gives 0x08 | 0x07 = 0x0F, so the PVP bit survives.
+     */
+    void applyMaskChange()
+    {
+        int mo = (appliedMask & ~BOX_BITS) | readBoxMask();
+        if (mo != appliedMask)
+        {
+            sendMaskChange(mo);
+            appliedMask = mo;
+        }
+    }
+
+    /**
+     * mo is the full protection mask built by applyMaskChange, including the bits the
+     * checkboxes do not own.
      */
     void sendMaskChange(int mo)
     {
@@ -116,11 +177,13 @@
     }
 
     /**
-     * When findCity returns null, nothing is filled and the layout's defaults stay. The type T
-     * picks the lord's hero together with the level, and a non-empty T hides the PVP button.
+     * When findCity returns null, nothing is filled and the layout's defaults stay, but
+     * appliedMask is still taken from getProtection. The type T picks the lord's hero together
+     * with the level, and a non-empty T hides the PVP button.
      */
     private void populateFields()
     {
+        appliedMask = gameSession.getProtection();
         Map<String, Object> city = gameSession.findCity(0L);
         if (city != null)
         {
@@ -156,25 +219,13 @@
 
             // Bit 0x4 maps to spy, 0x2 to raid, 0x1 to melee advance and 0x10 to range advance;
             // 0x8 disables the PVP button instead of ticking a box. For example, 13 (8+4+1) ticks
-            // spy and melee and disables PVP. Boxes are only ever ticked here, so clear bits keep
-            // the layout's default.
-            int mo = gameSession.getProtection();
-            if ((mo & 0x4) > 0)
-            {
-                spyMaskBox.setChecked(true);
-            }
-            if ((mo & 0x2) > 0)
-            {
-                raidMaskBox.setChecked(true);
-            }
-            if ((mo & 0x1) > 0)
-            {
-                meleeMaskBox.setChecked(true);
-            }
-            if ((mo & 0x10) > 0)
-            {
-                rangeMaskBox.setChecked(true);
-            }
+            // spy and melee, clears raid and range advance, and disables PVP. Every box is set
+            // from its bit, so a clear bit unticks a box even if the layout ticks it by default.
+            int mo = appliedMask;
+            spyMaskBox.setChecked((mo & 0x4) != 0);
+            raidMaskBox.setChecked((mo & 0x2) != 0);
+            meleeMaskBox.setChecked((mo & 0x1) != 0);
+            rangeMaskBox.setChecked((mo & 0x10) != 0);
             if ((mo & 0x8) > 0)
             {
                 pvpButton.setEnabled(false);
@@ -184,6 +235,7 @@
 
     /**
      * bindViews must run before populateFields, which writes into the views it looks up.
+     * watchMaskBoxes comes last, so the boxes only report changes the player makes.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -193,23 +245,17 @@
         server.bind();
         bindViews();
         populateFields();
-    }
-
-    /**
-     * Rebuilds the mask from the bit positions populateFields read. 0x17 (1+2+4+16) keeps only
-     * those four bits, so 0x8 never triggers a send. For example, stored 0x0D masks to 0x05, and
-     * ticking raid gives 0x07, which differs and is sent. The send happens before the server is
-     * unbound.
+        watchMaskBoxes();
+    }
+
+    /**
+     * Box changes are normally sent as they happen, so this final applyMaskChange usually finds
+     * nothing left to send. It still runs before the server is unbound, so any difference
+     * between the boxes and the last applied mask goes out here.
      */
     protected void onDestroy()
     {
-        int mo = (spyMaskBox.isChecked() ? 4 : 0)
-                | (raidMaskBox.isChecked() ? 2 : 0) | (meleeMaskBox.isChecked() ? 1 : 0) | (rangeMaskBox.isChecked() ? 16 : 0);
-
-        if (mo != (gameSession.getProtection() & 0x17))
-        {
-            sendMaskChange(mo);
-        }
+        applyMaskChange();
 
         server.unbind();
         super.onDestroy();
